Linked entries do not always end up under a usable key in the map that callers pass in. When an entry has no Key and its title has no dash, no key is assigned at all. A title that starts with a dash gives an empty key, a Key holding only whitespace is taken as a real one, and spaces around a Key stay in the result.

Any linked entry that has title text should be stored under a trimmed, non-empty, lowercase key, so that callers can find it. A whitespace-only Key should count as missing. Keys that already come out clean must not change.

The key of a linked entry decides where it lands, because the last step of the loop is `contentArray?.set(linkedContent.key, linkedContent)`. The present code has an explicit branch, which lowercases the Key, and a fallback branch for entries without one. The fallback uses `CardFieldKeys.defaultKey` when the field name matches it, and otherwise looks at the title. The title part is where the main fault sits: the assignment is inside `if (title.contains("-"))`, and that `if` has no else.

So an entry titled "Sleep" with no Key passes through the fallback without `linkedContent.key` ever being set, and the `set` call then reads whatever the property holds. I still have to check how `LinkedContent` declares it. If it has an initial value, all such entries probably share that one value and overwrite each other, since the comment above the `set` call says the last entry wins. If it has none, the read probably throws. Neither outcome is useful to a caller who wants to find the entry by name.

Two neighbouring cases break in a similar way. For the title "- Night", `indexOf("-")` is 0, so the substring is empty and the key becomes an empty string. On the explicit side, the test is `key == null || key.length == 0`, so a Key of two spaces has length 2, counts as present and becomes a key of two spaces. A Key of " Sleep " becomes " sleep " with its spaces kept, although the title branch does trim its result. An editor can easily leave such a space behind without noticing it.

For a title without a dash, the natural key is the whole title, trimmed and lowercased. It follows the rule that is already there: the dash only separates the naming part from the rest, and without a dash the whole title is the naming part. `substringBefore("-")` fits this well, since it returns the full string when the delimiter is absent. When nothing but whitespace stands before the dash, I also use the whole title, so "- Night" gives "- night". That key is not pretty, but it is not empty and it differs from one title to the next. I considered skipping entries that have no clean key, but that would hide content without any sign of it.

On the explicit side, I switch the condition to `key.isNullOrBlank()` and trim before lowercasing. The condition still lets the compiler treat `key` as non-null in the else branch. A whitespace-only Key now takes the same fallback as a missing one, including the `CardFieldKeys.defaultKey` check, which keeps its place ahead of the title. The title rule moves into a small private function, because it now has two cases and the loop body is already deeply nested.

With no Key and a field name that does not match the default, "Sleep - Night" gives "sleep" under the present lines and under the new ones. "Sleep" gives no assignment today and "sleep" afterwards. A Key of " Sleep " goes from " sleep " to "sleep". Keys without surrounding whitespace, such as "Sleep", come out as before.

One consequence deserves attention: "Sleep" and "Sleep - Night" in the same field now resolve to the same key, and the later one replaces the earlier. That is the existing rule for shared keys, and editors can avoid it by filling in Key. `CmsCardParser` calls `populateLinkedEntries` twice with the same map, for `CardFieldKeys.linkedContent` and `CardFieldKeys.linkedEntries`, so such an overlap can also occur between the two fields. The signature stays as it is, so both calls still compile. An entry with no Key and a blank title still has nothing to name it and resolves to an empty key, unless the default applies.

The header comment describes the key rule, so it has to mention the trimming and the whole-title case. A test should pin down the titles "Sleep", "Sleep - Night" and "- Night" without a Key, a whitespace-only Key that falls back to the title, and a padded Key that is trimmed. It should also check that a blank Key in a field matching `CardFieldKeys.defaultKey` gives the default key, and that two entries with different dashless titles both remain in the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the linked entries stored under one field of a Contentful CDAEntry into LinkedContent
  * objects and puts them into the caller's map under a lowercase key. The key comes from the
- * entry's Key field. Failing that, it is the field name when that matches
- * CardFieldKeys.defaultKey, or else the title text before the first dash.
+ * entry's Key field, trimmed; a blank Key counts as missing. Failing that, it is the field name
+ * when that matches CardFieldKeys.defaultKey, or else the title text before the first dash. A
+ * title with no dash, or with no text before it, is used whole.
  */
 package unnamed
 
@@ -41,25 +42,19 @@
                 // The revision arrives as a generic Number and is narrowed to Int.
                 linkedContent.revision = (content.getAttribute<Any>("revision") as Number).toInt()
 
-                if (key == null || key.length == 0) {
+                // A Key of nothing but whitespace could never be looked up, so it counts as missing.
+                if (key.isNullOrBlank()) {
                     val fieldKeyLowerCase = fieldNameOfLinkedContent.lowercase()
                     // The field name is lowercased before comparing, so its capitalisation does
                     // not matter.
                     if(fieldKeyLowerCase.equals(CardFieldKeys.defaultKey)){
                         linkedContent.key = CardFieldKeys.defaultKey
                     } else {
-                        val title = linkedContent.title
-                        // Without an explicit key, derive it from the title prefix before the first dash
-                        if (title.contains("-")) {
-                            // Example: the title "Sleep - Night" gives the key "sleep"; a title
-                            // with no dash leaves the key unassigned here.
-                            val indx = title.indexOf("-")
-                            val substring = title.substring(0, indx)
-                            linkedContent.key = substring.trim().lowercase()
-                        }
+                        // Without an explicit key, derive it from the title
+                        linkedContent.key = keyFromTitle(linkedContent.title)
                     }
                 } else {
-                    linkedContent.key = key.lowercase()
+                    linkedContent.key = key.trim().lowercase()
                 }
 
                 // Entries sharing a key overwrite earlier ones, so the last wins; a null map
@@ -69,4 +64,20 @@
         }
 
     }
+
+    // The text before the first dash names the entry. A title with no dash, or with nothing
+    // before it, is used whole, so the key is empty only when the title itself is blank.
+    private fun keyFromTitle(title: String): String {
+        // substringBefore returns the whole title when it contains no dash.
+        val prefix = title.substringBefore("-").trim()
+
+        // Example: "Sleep - Night" and "Sleep" both give "sleep"; "- Night" gives "- night".
+        val keyText = if (prefix.isEmpty()) {
+            title.trim()
+        } else {
+            prefix
+        }
+
+        return keyText.lowercase()
+    }
 }
